Records that embed a picture (news messages, asset info, profiles, clan portraits, picture lists) can only get past that picture by fully decoding it into a LocalPicture or RemotePicture and then throwing it away. A reader that wants the rest of a record but not its picture has no way to step over the picture's encoding. We want a supported way to advance an input past one encoded picture, null or not. It should follow exactly the same tag and field layout as reading and writing. It should also report whether a picture was present. The wire format must not change.

PictureIO encodes one picture as a presence flag, then a type tag byte, then the fields of that subtype. read checks the flag, reads the tag and switches on it. Tag 0 builds a LocalPicture and fills it from a byte array and a long. Tag 1 builds a RemotePicture and fills it from a string and a long. Any other tag throws a RuntimeException. write mirrors this with an instanceof chain that writes the same tag bytes.

The only way to consume an encoded picture today is read. So a reader that does not care about the picture must still build the model object and call its setters, only to drop the result. The picture sits in the middle of larger records: the news, asset, profile and portrait readers all read it as one field among others. A reader cannot step over it by hand without copying the layout, because the width depends on the tag and, for the local subtype, on a length-prefixed payload. Any copy of that layout outside this class would silently drift the next time a subtype gains a field.

What I want is a skip operation that lives beside read and write and follows the same protocol. It reads the flag and returns false when it is false. Otherwise it reads the tag and consumes the fields of the matching subtype without building anything. It then returns true, so a caller can still tell whether the record had a picture. An unknown tag raises the same RuntimeException with the same message text that read uses. That keeps the error behaviour uniform, and the header comment already promises a RuntimeException for unknown tags on reading.

The per-subtype field consumption goes into two small private helpers, skipLocalPicture and skipRemotePicture, placed right after the readObject methods. They cannot be overloads of a public name the way readObject is, because there is no object argument to dispatch on. They are private because the only sensible entry point is the tagged skip. Each helper reads exactly what the matching readObject reads, in the same order, and discards the values. I use the same readBytes, readString and readLong calls already in the file rather than any skipping primitive on Input, since I would only be guessing that such primitives exist.

The tag values now appear in three places: read, write and skip. Having the literal 0 and 1 scattered across three switch or if sites invites a mismatch where skip accepts a tag that read rejects, or the reverse. So I introduce two private byte constants, TYPE_LOCAL and TYPE_REMOTE, with the values 0 and 1, and use them in all three. Their values are exactly the literals used today, so the bytes on the wire are identical. They are byte constants, so they work both as case labels in a switch over the int tag and as the argument to writeByte without a cast. I keep them private so no other class starts depending on the numeric values through a new public name.

I also considered leaving read untouched and adding a boolean parameter that returns null instead of building the object. That would overload read with a misleading meaning: null already means "no picture was written". Callers would lose the distinction that skip's return value keeps. A separate method reads more clearly and leaves every existing read call behaving as it does now.

Comments have to follow. The header states that read and write must stay mirrored; it now needs to say that skip shares the layout and must be kept in step as well. The javadoc on writeObject for LocalPicture warns that its field order must match readObject. That warning now applies equally to the skip helper, so I extend it to name skipLocalPicture. The comment in read that says 1 selects RemotePicture stays true, because TYPE_REMOTE is 1.

Two examples. Take a null picture: write emits only a false flag. Today a caller calls read, gets null and has consumed one bool. With the new method, skip consumes that same bool and returns false, leaving the input at the next field. Now take a RemotePicture with path "a/b.png" and id 7. It is written as a true flag, the tag byte 1, the string and the long. Today the only option is read, which allocates a RemotePicture and sets path and id. With skip, the flag, the tag, the string and the long are read in that order and dropped, true is returned, and the input sits exactly where read would have left it. A stream with tag 5 gets "Type not supported: 5" from both read and skip.

Edge cases are few. The local payload is still pulled through readBytes, so skip does not avoid reading the payload from the stream. It only avoids keeping it in a model object. That is acceptable because correctness of position is the point. skip on a stream positioned anywhere but the start of a picture misbehaves in the same way read does, and it needs no special handling. No caller has to change. Every existing read and write call keeps its signature and result, and the bytes written are unchanged.

A test should round-trip each case through write and then skip. Those cases are null, a LocalPicture with a non-empty payload, and a RemotePicture. After each skip, a sentinel long written just after the picture must read back correctly, and skip's return value must be false for null and true otherwise. A second test writes a bool true followed by an unknown tag byte and checks that skip throws a RuntimeException with the same message as read. A regression check should confirm that write still emits tag bytes 0 and 1.

@@ -3,7 +3,8 @@
  * tag, 0 for LocalPicture and 1 for RemotePicture, then that subtype's fields. read and write must
  * stay mirrored: each readObject reads fields in the order its writeObject writes them, payload or
  * path first and id second. An unknown tag on reading, or an unknown subtype on writing, raises a
- * RuntimeException rather than an IOException.
+ * RuntimeException rather than an IOException. skip advances past one encoded picture without
+ * building it; it follows the same tags and field order and must be kept in step with read.
  */
 package com.elvovex.lib.disp.picture.transfer;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class PictureIO {
+
+	/** Tag written before the fields of a LocalPicture. */
+	private static final byte TYPE_LOCAL = 0;
+
+	/** Tag written before the fields of a RemotePicture. */
+	private static final byte TYPE_REMOTE = 1;
 
 	private PictureIO() {
 	}
@@ -30,11 +37,11 @@
 			// RemotePicture.
 			int objectType = input.readByte();
 			switch (objectType) {
-			case 0:
+			case TYPE_LOCAL:
 				object = new LocalPicture();
 				readObject(input, (LocalPicture) object);
 				break;
-			case 1:
+			case TYPE_REMOTE:
 				object = new RemotePicture();
 				readObject(input, (RemotePicture) object);
 				break;
@@ -45,16 +52,40 @@
 		
 		return object;
 	}
+
+	/**
+	 * Advances the input past one picture written by write, which may be null, without building
+	 * it. Returns true if a picture was present and false if a null picture was written.
+	 */
+	public static boolean skip(Input input) throws IOException {
+		if (!input.readBool()) {
+			return false;
+		}
+
+		int objectType = input.readByte();
+		switch (objectType) {
+		case TYPE_LOCAL:
+			skipLocalPicture(input);
+			break;
+		case TYPE_REMOTE:
+			skipRemotePicture(input);
+			break;
+		default:
+			throw new RuntimeException("Type not supported: " + objectType);
+		}
+
+		return true;
+	}
 	
 	public static void write(Output output, Picture object) throws IOException {
 		if (object != null) {
 			output.writeBool(true);
 
 			if (object instanceof LocalPicture) {
-				output.writeByte((byte) 0);
+				output.writeByte(TYPE_LOCAL);
 				writeObject(output, (LocalPicture) object);
 			} else if (object instanceof RemotePicture) {
-				output.writeByte((byte) 1);
+				output.writeByte(TYPE_REMOTE);
 				writeObject(output, (RemotePicture) object);
 			} else {
 				throw new RuntimeException("Type not supported: " + object);
@@ -74,9 +105,19 @@
 		object.setId(input.readLong());
 	}
 
+	private static void skipLocalPicture(Input input) throws IOException {
+		input.readBytes();
+		input.readLong();
+	}
+
+	private static void skipRemotePicture(Input input) throws IOException {
+		input.readString();
+		input.readLong();
+	}
+
 	/**
-	 * The field order here must match readObject for LocalPicture, or the id would be read from
-	 * payload bytes.
+	 * The field order here must match readObject for LocalPicture and skipLocalPicture, or the id
+	 * would be read from payload bytes.
 	 */
 	public static void writeObject(Output output, LocalPicture object) throws IOException {
 		output.writeBytes(object.getPayload());
